The downloaded video menu can take the user to the page a video came from, but it gives no way to get hold of that page's link. Someone who wants to send the link to a friend or save it in a note has to open the page first and copy it there. Please let a long press on the source page entry copy the link to the clipboard, confirm the copy to the user, log a menu event as the other actions do, and close the menu. A normal tap must keep working as it does today, and a task without a link must not touch the clipboard.

The menu's own description lists a jump to the task's source page as its last action, and onClick is the only input it handles. onViewCreated calls setOnClickListener(this) on the entries and nothing registers a long press there, so holding the website entry has no meaning of its own. The link is already at hand as task.fromUrl, yet the user cannot take it anywhere except by opening the page.

I want the long press on the existing entry rather than a seventh menu row. A new row would need a view in the layout, an id and a translated label, all of which live outside this class, and it would lengthen the menu for something used now and then. A long press that copies a link is a familiar gesture. The cost is that it is less easy to discover, which I accept for a secondary action.

The listener goes on both binding.sixthAction and binding.tvWebSite. Those are probably the icon or row and its label, and I do not want the gesture to depend on which of them the finger lands on. The layout still has to be checked for that. Both listeners call one private function, copySourceLink, with the pressed view's context, so the result does not depend on the view's id as onClick does.

The return value matters here. When fromUrl is null or empty, copySourceLink returns false before it reaches the clipboard, and Android then treats the press as not consumed and delivers the ordinary click on release. That is what happens today after a long hold, so such a task sees no change. The comment in onViewCreated says that the website entry hides for an empty fromUrl, but it speaks of one entry while I attach to two views, so the function makes its own check. After a successful copy it returns true, which stops the click from also firing and opening the page.

Take a task whose fromUrl is "page/42". Today a long hold on either view only ends in onClick, and the clipboard keeps whatever it held before. With the new listener the clipboard holds "page/42", the menu closes and onClick does not run. For a task whose fromUrl is "", a long hold ends in onClick both today and afterwards, and the clipboard is untouched in both cases.

The user needs a sign that the copy worked, because the menu disappears at the same moment. From API level 33 the system shows its own clipboard confirmation, so a second message there would be noise. Below 33 I show a Toast. Its text is the link itself, which tells the user exactly what was copied and needs no new translated string. The action also logs vp_4_2_1_dled_vid_menu_copylink_click, a new event name that whoever reads those statistics should know about.

Closing the menu deserves care. At the end of onClick, dismiss() sits in a try block because it can throw after the host has saved its state, and the failure goes to AppHelper.wrapFailure. The long press needs the same protection, so I move that block into a private closeMenu and call it from both paths. onClick still makes the call last, after its when block, so taps behave as before. The constructor stays as it is, so TaskClickListener and TaskEventListener, which build the dialog from an activity and a task, need no change. The long press listeners are registered after the click listeners in onViewCreated, and a fragment recreated without its task attaches no click listeners there, so copySourceLink should never run with task unset.

A test should long press each of the two views with a non-empty fromUrl and check that the clipboard holds that exact text, that the menu is dismissed and that the page is not opened. A second case with an empty and a null fromUrl should check that performLongClick leaves the clipboard alone. A plain tap on the entry should still take the existing route through onClick. It is also worth checking by hand on one device below API level 33 and one at or above it that exactly one confirmation appears.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored action menu for one downloaded task, offering rename, share, edit, media
- * info, delete and a jump to the task's source page. The host activity and task arrive only
+ * info, delete and a jump to the task's source page; a long press on that last entry copies the
+ * page's link instead. The host activity and task arrive only
  * through the secondary constructor. If the framework recreates the fragment without them,
  * onCreate closes it and onViewCreated attaches no click listeners. onClick picks an action from
  * the clicked view's id, starts the matching dialog or helper on the host activity's fragment
@@ -8,6 +9,10 @@
  */
 package app.ui.media
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
@@ -15,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import app.callback.ClickAction
 import app.dialog.ConfirmDialogFragment
@@ -145,8 +151,35 @@
             }
         }
 
+        closeMenu()
+    }
+
+    /**
+     * Copies the task's source page link to the clipboard and closes the menu. Returns false when
+     * there is nothing to copy, so that the press still ends as an ordinary click.
+     */
+    private fun copySourceLink(context: Context): Boolean {
+        val link = task.fromUrl
+        if (link.isNullOrEmpty()) return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+
+        AppUtils.logEvent("vp_4_2_1_dled_vid_menu_copylink_click")
+        clipboard.setPrimaryClip(ClipData.newPlainText("source_link", link))
+
+        // From API level 33 the system confirms a copy itself, so the toast is only for older
+        // versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, link, Toast.LENGTH_SHORT).show()
+        }
+
+        closeMenu()
+        return true
+    }
+
+    private fun closeMenu() {
         // The dismiss call can throw, for instance after the host has saved its state, so the
-        // failure is passed to wrapFailure instead of crashing the click.
+        // failure is passed to wrapFailure instead of crashing the click or long press.
         try {
             dismiss()
         } catch (ex: Throwable) {
@@ -210,6 +243,14 @@
             it.setOnClickListener(this)
         }
 
+        // A long press on the website entry copies the link instead of opening the page.
+        arrayOf(
+            binding.sixthAction,
+            binding.tvWebSite,
+        ).forEach {
+            it.setOnLongClickListener { pressed -> copySourceLink(pressed.context) }
+        }
+
         binding.apply {
             // Info shows only for complete tasks; the website entry hides when fromUrl is null or
             // empty, since TextUtils.isEmpty treats both as empty.
